When a teacher sorts the products in a live-selling room, the new order goes to the server, but the client's own product list keeps the old order until something reloads it. After a successful sort, the local list should show the new order at once and its observers should be told. Loaded products not in the sort should follow in their current order. An unsuccessful sort should change nothing.

requestSortOnSellProducts turns the caller's list into goods_id and display_order pairs, sends them and returns the server's Observable<Boolean> untouched. Its comment says outright that the local map is not reordered. productMapSubject is documented as holding products in load order, so anyone reading the list after a successful sort still gets the arrangement from before it. The order only catches up if something reloads from page 0, as onSellUpdated does. I can't assume that signal follows every sort, and even when it does, the list is stale for the length of a reload.

I could call loadProductPage with the offset at 0 once the sort succeeds. That costs another request and rebuilds the map from the first page, so products the user had already paged in would drop out until they are paged in again. The sorted ids are already in hand, so rearranging the loaded products locally is cheaper and keeps everything that is loaded. I hook this in with doOnNext on the returned stream. The reorder then happens only when the caller subscribes and a result arrives, and it happens before the caller sees that result, so a screen that redraws on success reads the new order. I take true to mean that the server accepted the sort, which is probably right for this Observable<Boolean>. On false or an error the map stays as it is.

Take a loaded map in the order A, B, C, D and a sort of [C, A]. Today C goes out with display_order 1 and A with 2, and the map still reads A, B, C, D. With the change the request is identical, and on true the map becomes C, A, B, D: the sorted products come first, then the rest in their previous relative order. If the list also names E, which is not loaded, E is still sent but skipped locally, because there is no entry in the held map to place. It can arrive later with its page.

I collect the ids while building the request, so a caller that alters its list while waiting cannot change what gets applied. I read the held map when the result arrives, not when the request is made, so products loaded in between are kept. The rearranged map is a new LinkedHashMap with the same product objects, so their state carries over, and publishing it through setParameter should notify the list's observers. The field comment on productMapSubject has to mention this second way the map gets replaced. doOnNext runs on whatever thread delivers the web result; I still need to check that this is the thread the other map updates use.

A test should pin the C, A, B, D case, an id that is not loaded, and a false result and an error that both leave the order alone. It should also check that the JSON sent is unchanged, and that the new order is already readable when the subscriber receives true. The method signature stays the same and construction is untouched, so LiveRoomImpl, which builds this view model from the SDK context, needs no change.

@@ -66,8 +66,9 @@
     public static final int PAGE_SIZE = 20;
     public final LPKVOSubject<Integer> liveLikeCountSubject = new LPKVOSubject<>(0);
     /**
-     * Maps product id to product in load order. A first-page load replaces it with a fresh map,
-     * while later pages and shelf updates change the held map in place.
+     * Maps product id to product in load order, until a successful sort moves the sorted products
+     * to the front. A first-page load or a sort replaces it with a fresh map, while later pages
+     * and shelf updates change the held map in place.
      */
     public final LPKVOSubject<Map<String, LPLiveProductModel>> productMapSubject = new LPKVOSubject<>(new LinkedHashMap<>());
     public final LPKVOSubject<Integer> productCountSubject = new LPKVOSubject<>(0);
@@ -408,16 +409,23 @@
     @Override
     public Observable<Boolean> requestSortOnSellProducts(List<LPLiveProductModel> sortedList) {
         // display_order is the 1-based list position: [X, Y, Z] sends X as 1, Y as 2 and Z as 3.
-        // The local map is not reordered here.
+        // The ids are kept as sent, so the local map takes the same order once the server accepts.
         JsonArray sortArray = new JsonArray();
+        List<String> sortedIds = new ArrayList<>();
         for (int i = 0; i < sortedList.size(); i++) {
             JsonObject item = new JsonObject();
             item.addProperty("goods_id", sortedList.get(i).getId());
             item.addProperty("display_order", i + 1);
             sortArray.add(item);
+            sortedIds.add(sortedList.get(i).getId());
         }
         return getLPSDKContext().getWebServer()
-                .requestProductSort(String.valueOf(getLPSDKContext().getRoomInfo().roomId), sortArray.toString());
+                .requestProductSort(String.valueOf(getLPSDKContext().getRoomInfo().roomId), sortArray.toString())
+                .doOnNext(success -> {
+                    if (success) {
+                        applySortedOrder(sortedIds);
+                    }
+                });
     }
 
     @Override
@@ -789,6 +797,25 @@
         giftCountSubject.onNext(total);
     }
 
+    private void applySortedOrder(List<String> sortedIds) {
+        // Sorted products come first and the other loaded ones keep their relative order; ids that
+        // are not loaded are skipped. Example: map [A, B, C, D] and ids [C, A] give [C, A, B, D].
+        Map<String, LPLiveProductModel> currentMap = productMapSubject.getParameter();
+        Map<String, LPLiveProductModel> sortedMap = new LinkedHashMap<>();
+        for (String id : sortedIds) {
+            LPLiveProductModel product = currentMap.get(id);
+            if (product != null) {
+                sortedMap.put(id, product);
+            }
+        }
+        for (Map.Entry<String, LPLiveProductModel> entry : currentMap.entrySet()) {
+            if (!sortedMap.containsKey(entry.getKey())) {
+                sortedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        productMapSubject.setParameter(sortedMap);
+    }
+
     private void onSellUpdated(Boolean updated) throws Exception {
         // The signal's value is ignored; any emission reloads from page 0.
         productPageOffset = 0;
